The service grid currently shows every service of a module at once. A module with many services grows to several rows and pushes the rest of the page down. Meanwhile the trailing "more" cell that the grid always ends with does nothing when tapped.

A module should open folded: at most two rows, meaning the first seven services plus the "more" cell. Tapping "more" should unfold the grid to show every service. Modules with seven or fewer services should look and behave exactly as they do now. Each new binding should start folded again.

Today both bindData overloads hand their whole service list to the adapter with setItems, and the adapter appends its own "more" cell after them. The grid has four columns, so a module with ten services becomes eleven cells over three rows, and one with twenty becomes twenty-one cells over six rows. In onItemClick, any position at or beyond adapter.getItems().size() belongs to that added cell, and the code simply ignores it. So the one cell that invites the user to see more is inert, and the grid already shows everything anyway. The layout comment already points at the intended shape: seven services plus the added cell fill exactly two rows.

I want the view to keep the full list of the current binding to itself and give the adapter only what is on screen. Folded, that is the first seven services. Unfolded, it is all of them. The adapter then keeps doing what it does: it lays out whatever it is given and appends its cell. The click handler keeps using adapter.getItems() to find the tapped service. That stays correct, because the positions of the visible services are the indexes into the list the adapter was last given. A tap past the end of that list is now the signal to unfold.

The fold size should follow from the column count rather than being a loose 7, so I am pulling the 4 out of the GridLayoutManager into a constant. The folded count becomes two rows times that, minus the one cell the adapter adds. If the column count ever changes, the folded grid still ends at a full second row.

I considered making the adapter itself know about folding, since it is the one that adds the "more" cell. But its code lives elsewhere, it is shared, and the only parts of it this view relies on are setItems, getItems and the click listener. Folding by choosing which items to pass needs nothing new from it.

I also considered letting a second tap on the trailing cell fold the grid back. The cell's label and look belong to the adapter, though. Giving a "more" cell a collapse action would be misleading, so once the grid is unfolded that cell goes back to doing nothing, as it does today. Folding happens again on the next bind.

Resetting on every bind matters because these views are created once per holder and rebound as the outer list scrolls. A recycled view must not carry an unfolded state over from a different module. So a shared helper records the list, clears the expanded flag and applies the folding. Both bindData overloads go through it instead of calling setItems themselves. The header and divider handling in each overload stays as it is, and the typeId argument is still ignored.

Now the edge cases. A list of exactly seven services is not foldable, because the size check is strictly greater than seven. It is passed through untouched, so it still shows seven plus the cell, with the tap on the cell ignored. A null list from an entity is passed to setItems exactly as before, because the foldability check treats null as not foldable. That means no behaviour changes for such data. For the folded case I copy the sublist into a new ArrayList rather than passing the sublist view. The adapter probably holds on to what it gets, and a sublist view would break if the entity's list were modified afterwards. That copy is the reason for the new import.

Here are two examples. With ten services, the grid now shows services 0 to 6 and the cell at position 7, which is two rows. Tapping position 3 opens service 3, as before. Tapping position 7 unfolds, and the grid becomes ten services and the cell at position 10. Tapping position 10 then does nothing. With five services, nothing changes: six cells in two rows, and position 5 is ignored. Callers pass the same arguments as today. The only visible difference is that modules with more than seven services open folded.

Tests should pin down several things. Binding eight or more services leaves adapter.getItems() at size seven, with the first seven in order. A click at the folded size unfolds to the full list, and a further click past the end leaves the items unchanged. Exactly seven services and a null list both go to the adapter unchanged. Rebinding after unfolding starts folded again, for both overloads. A click on a visible service still reaches openService with the matching entity in both states.

The file header and the class comment describe taps and layout, and the column comment describes layout. I am updating them so they mention the folding, and the header and class comment the unfolding tap.

@@ -2,8 +2,9 @@
  * Shows one grid of services, either as a named module of an account page or as the unnamed
  * service module of the home page. The constructor builds a header text, a four-column
  * RecyclerView and a 10dp divider once. Each bindData overload sets the header and divider for its
- * source and replaces the adapter's items. Taps come back through onItemClick, which finds the
- * service in the adapter's current items and opens it with POAServiceItemUtils.
+ * source and shows its services folded to two rows when there are more than fit. Taps come back
+ * through onItemClick, which finds the service in the adapter's current items and opens it with
+ * POAServiceItemUtils, or unfolds the grid when the trailing "more" cell is tapped.
  */
 package com.drabetro.cloud.politicalofficialaccount.view;
 
@@ -24,16 +25,27 @@
 import com.drabetro.cloud.politicalofficialaccount.utils.POAServiceItemUtils;
 import com.cytero.librarys.views.refresh.RecyclerViewHeaderFooterAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A service module: an optional name over a grid of services (POAServiceItemAdapter, which adds
- * the "more" cell) and a bottom line. A tap on a service opens it.
+ * the "more" cell) and a bottom line. A tap on a service opens it. A grid with more services than
+ * two rows hold starts folded, and a tap on the "more" cell shows the rest.
  */
 public class POAServiceView extends LinearLayout implements RecyclerViewHeaderFooterAdapter.OnItemClickListener {
+    // Grid width, also used to size the folded grid.
+    private static final int COLUMN_COUNT = 4;
+    // Two rows minus the cell the adapter adds, so a folded grid never grows past two rows.
+    private static final int FOLDED_SERVICE_COUNT = 2 * COLUMN_COUNT - 1;
+
     private final TextView nameText;
     private final POAServiceItemAdapter adapter;
     private final View bottomLine;
+    // Every service of the current binding, including those the folded grid leaves out.
+    private List<POAServiceEntity> allServices;
+    // Whether the grid shows all of allServices; reset by every bindData.
+    private boolean expanded;
 
     public POAServiceView(Context context) {
         super(context);
@@ -48,8 +60,9 @@
         nameText.setPadding(padding, padding, padding, 0);
         addView(nameText);
         RecyclerView gridView = new RecyclerView(context);
-        // Four columns: for example, seven services plus the added cell fill exactly two rows.
-        gridView.setLayoutManager(new GridLayoutManager(context, 4));
+        // COLUMN_COUNT columns: seven services plus the added cell fill exactly two rows, which is
+        // also the most a folded grid shows.
+        gridView.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT));
         adapter = new POAServiceItemAdapter(context);
         adapter.setOnItemClickListener(this);
         gridView.setAdapter(adapter);
@@ -69,7 +82,7 @@
         // may be bound either way.
         nameText.setVisibility(VISIBLE);
         bottomLine.setVisibility(itemEntity.isIsBottomVisible() ? VISIBLE : GONE);
-        adapter.setItems(itemEntity.getData());
+        showServices(itemEntity.getData());
     }
 
     /**
@@ -80,7 +93,7 @@
         // an entity flag.
         nameText.setVisibility(GONE);
         bottomLine.setVisibility(VISIBLE);
-        adapter.setItems(itemEntity.getService());
+        showServices(itemEntity.getService());
     }
 
     @Override
@@ -88,9 +101,38 @@
         // These are the items as last passed to setItems; any position beyond them belongs to the
         // added cell.
         List<POAServiceEntity> services = adapter.getItems();
-        // The trailing "more" cell has no service behind it.
         if (position < services.size()) {
             POAServiceItemUtils.openService(getContext(), services.get(position));
+        } else if (!expanded && isFoldable()) {
+            // The trailing "more" cell unfolds the services the folded grid leaves out. Once
+            // everything is shown it has nothing more to reveal and stays inert.
+            expanded = true;
+            applyServices();
+        }
+    }
+
+    /**
+     * Keeps the services of a new binding and shows them folded.
+     */
+    private void showServices(List<POAServiceEntity> services) {
+        allServices = services;
+        expanded = false;
+        applyServices();
+    }
+
+    private boolean isFoldable() {
+        return allServices != null && allServices.size() > FOLDED_SERVICE_COUNT;
+    }
+
+    /**
+     * Passes the adapter either every service or only the first FOLDED_SERVICE_COUNT of them.
+     */
+    private void applyServices() {
+        if (expanded || !isFoldable()) {
+            adapter.setItems(allServices);
+        } else {
+            // A copy, so the adapter does not hold a view that breaks if the entity's list changes.
+            adapter.setItems(new ArrayList<>(allServices.subList(0, FOLDED_SERVICE_COUNT)));
         }
     }
 }
